Ad requirements can only say which devices an ad is for, never which ones it should stay off. An ad for an app still appears on devices where that app is already installed, and leaving out one phone model means listing every other model as supported.

Let an ad name languages, brands, models and installed apps that rule a device out. A ruled-out device must not get the ad, even if everything else fits. The letter case of an excluded language, brand or model should not matter. Ads without exclusions must behave as they do today.

The need comes from the shape of the requirements themselves. `targetInstalledApps` asks that at least one listed package is installed, and `supportedLanguages`, `supportedModels` and their like ask that the device value is on the list. Every list is positive. An advertiser who wants to reach everybody except the people who already have the app has no field to express that, because the only field about packages pulls the other way.

Take a device of brand ABC that has `com.example.game` installed, and an ad for that same game with `supportedBrands` set to `["abc"]`. Today the brand passes, the target list is null and so passes as well, and with all other limits open `matches` returns true. The ad goes to someone who has nothing to gain from it. Putting the package in `targetInstalledApps` makes it worse, since that demands the game be present. With `excludedInstalledApps` set to `["com.example.game"]`, the same device gives false, and a device without the game still gives true.

For models the gap can be worked around, but badly. `allows` accepts any value when its list is null or empty, so leaving out a single model means filling `supportedModels` with every other one, and a model released next month falls outside that list by accident. An exclusion is the honest way to state it, and it stays right as new devices appear.

I considered a marker inside the existing lists, such as a leading minus sign on an entry. That would need no new properties, but `allows` treats entries as plain values, and a list holding only negative entries would have to mean "anything but these" while an ordinary one means "only these". Separate lists keep both meanings plain and leave the present ones untouched. So I add `excludedLanguages`, `excludedBrands`, `excludedModels` and `excludedInstalledApps`, each null by default. I leave the numeric limits alone, because a minimum and a maximum already cut off either end of a range.

The new properties go at the end of the constructor. The class is a data class, so a property placed in the middle would shift positional arguments and the component functions after it. At the end, with defaults, existing Kotlin construction keeps compiling and means the same. The loading code elsewhere in the program builds an `AdRequirements` and asks the shared validator about `ad.requirements` before it goes on with an ad. Its check benefits at once, but the new lists will stay null until that construction fills them, and how it should do so still has to be checked separately.

Letter case deserves a deliberate choice. The supported lists compare a lowercased device value with the entry exactly, so `["Abc"]` never matches brand ABC. Copying that rule would be consistent, yet the cost of a miss is different. A miss in a supported list hides an ad; a miss in an excluded list shows it on precisely the device it was meant to avoid, and nothing would point to the mistake. So `names` compares with `ignoreCase = true`, and `["Abc"]` as an excluded brand does rule out ABC. I do not relax the supported lists in the same go, since ads that match nowhere today would suddenly start to appear. The comment in `matches` speaks of any listed value, so it has to be narrowed to the supported ones.

Package names are the exception and keep the exact lookup that `targetInstalledApps` uses. Android treats them as case-sensitive identifiers, so folding case there could confuse two different apps.

When both sides name the same device, the exclusion wins. Since `matches` joins its conditions with `&&`, appending `!isExcluded(r)` gives that without any precedence logic: `supportedBrands` of `["abc"]` with `excludedModels` of `["abc 1"]` reaches every ABC device but that model. Putting it last also leaves the order of the existing conditions alone.

Empty lists must behave like null ones, as they do for the supported lists. In `names`, `any` over an empty list is false, so nothing is excluded. For the apps I test `isNullOrEmpty` before calling `getInstalledPackages`, so an ad without app exclusions causes no extra read of the packages. An ad that sets both app lists may ask for the packages twice. I accept that: it takes an unusual ad that has passed every other condition, and keeping the read inside each condition means it happens only when its own list has entries.

Tests should first pin that requirements with all four lists null, and again with all four empty, give the result they give now. Then each list needs one case that names the device and one that does not, with the brand case written as `["Abc"]` against ABC to hold the case rule, beside a supported `["Abc"]` that still fails. A conflict case, with one installed package in both the target and the excluded list, should return false. Finally, an excluded package that differs from an installed one only in letter case should leave the ad allowed.

@@ -2,7 +2,8 @@
  * Describes the device conditions an ad may be shown under and checks them against the running
  * device. Validator.matches reads the clock, total memory, the data partition's storage, the
  * screen size, language, brand, model and installed packages, then requires every non-null limit
- * to hold. The companion keeps one shared Validator that Java reaches as a static field.
+ * to hold and no excluded list to name the device. The companion keeps one shared Validator that
+ * Java reaches as a static field.
  */
 package ace
 
@@ -14,7 +15,13 @@
 import com.github.obrivik.ObriVikAds
 import java.util.Locale
 
-/** The devices an ad is for; a null limit does not limit. */
+/**
+ * The devices an ad is for; a null limit does not limit.
+ *
+ * The supported and target lists name the devices to reach, the excluded lists name the devices to
+ * leave out. A device named on both sides is left out, e.g. supportedBrands ["abc"] with
+ * excludedModels ["abc 1"] reaches every ABC device but that model.
+ */
 data class AdRequirements(
     val startTime: Long? = null,
     val endTime: Long? = null,
@@ -34,6 +41,11 @@
     val minScreenHeight: Int? = null,
     val maxScreenHeight: Int? = null,
     val targetInstalledApps: ArrayList<String>? = null,
+    // Kept after the older properties, so that positional arguments keep their meaning.
+    val excludedLanguages: ArrayList<String>? = null,
+    val excludedBrands: ArrayList<String>? = null,
+    val excludedModels: ArrayList<String>? = null,
+    val excludedInstalledApps: ArrayList<String>? = null,
 ) {
     /** Checks the requirements against this device. */
     class Validator {
@@ -55,10 +67,11 @@
             val metrics = context.resources.displayMetrics
             val targets = r.targetInstalledApps
             // Times are compared with currentTimeMillis, so startTime and endTime are epoch
-            // milliseconds. Language, brand and model are lowercased before lookup, so a listed
-            // value matches only when written in lowercase, e.g. ["abc"] matches brand ABC but
-            // ["Abc"] never does. For the target apps, at least one listed package must be
-            // installed.
+            // milliseconds. Language, brand and model are lowercased before the supported lookups,
+            // so a supported value matches only when written in lowercase, e.g. ["abc"] matches
+            // brand ABC but ["Abc"] never does. For the target apps, at least one listed package
+            // must be installed. The excluded lists come last and overrule all that passed before;
+            // they ignore case, except for package names.
             return inRange(now, r.startTime, r.endTime) &&
                 inRange(Build.VERSION.SDK_INT.toLong(), r.minOsVersion?.toLong(), r.maxOsVersion?.toLong()) &&
                 r.supportedLanguages.allows(Locale.getDefault().language.lowercase()) &&
@@ -69,7 +82,8 @@
                 r.supportedModels.allows(Build.MODEL.lowercase()) &&
                 inRange(metrics.widthPixels.toLong(), r.minScreenWidth?.toLong(), r.maxScreenWidth?.toLong()) &&
                 inRange(metrics.heightPixels.toLong(), r.minScreenHeight?.toLong(), r.maxScreenHeight?.toLong()) &&
-                (targets.isNullOrEmpty() || ObriVikAds.getInstalledPackages().any { it in targets })
+                (targets.isNullOrEmpty() || ObriVikAds.getInstalledPackages().any { it in targets }) &&
+                !isExcluded(r)
         }
 
         /**
@@ -83,6 +97,25 @@
          * A null or empty list allows any value; otherwise the value must equal one entry exactly.
          */
         private fun List<String>?.allows(value: String) = isNullOrEmpty() || value in this
+
+        /**
+         * Whether any excluded list names this device. Null and empty lists exclude nothing, and
+         * the installed packages are read here only when excludedInstalledApps has entries.
+         */
+        private fun isExcluded(r: AdRequirements): Boolean {
+            val apps = r.excludedInstalledApps
+            return r.excludedLanguages.names(Locale.getDefault().language) ||
+                r.excludedBrands.names(Build.BRAND) ||
+                r.excludedModels.names(Build.MODEL) ||
+                (!apps.isNullOrEmpty() && ObriVikAds.getInstalledPackages().any { it in apps })
+        }
+
+        /**
+         * Unlike allows, this ignores case: a miss in a supported list only hides an ad, while a
+         * miss here would show it on a device it must stay off, e.g. ["Abc"] names brand ABC.
+         */
+        private fun List<String>?.names(value: String) =
+            this != null && any { it.equals(value, ignoreCase = true) }
     }
 
     companion object {
